A pre-order time stays selected after the store's list of times is reloaded, even if that list no longer offers it. The cart can only ask whether a time is available, and a plain "no" does not say whether the day, the hour or the minute has gone, or whether there was no list at all. We want the cart to check the selected time against a fresh list, drop it when it is really gone, and learn what was lost so that the customer can pick again. A missing list must not discard the selection. Existing availability checks must keep their answers.

The selected time lives in `reserveState`, and two functions here matter for keeping it valid. `findTime` takes a list and a time and answers true or false, without touching `reserveState`. `resetReserve` sets `reserveState.value` to null without looking at any list. Nothing in these two functions connects the answer to the selection, so a caller that loads a new list has to call `findTime` with the current value, interpret the result and then decide whether to reset.

The interpretation step is where this goes wrong, because the Boolean merges several different situations. `findTime` returns false when no time is given, when the list is null, when no available day has the date, when the hour does not match, and when the minute is missing or unavailable. A caller that resets on every false therefore discards a good selection whenever the list is null, which probably happens when a load fails. A caller that never resets keeps a time that the store no longer offers, and `expectDate` and the arrival text go on describing it.

I want one private comparison, `checkOffer`, that returns a named result, with both the existing question and the new operation built on it. The results are `OFFERED`, `NOT_PICKED`, `NO_LIST`, `DAY_GONE`, `HOUR_GONE` and `MINUTE_GONE`. Each carries an `isLost` flag, which is true only for the last three. Keeping the flag on the enum means that the decision to clear sits beside the definition of each case, and a caller can use the same flag to decide whether to tell the customer anything.

The new public function is `refreshReserve`. It compares `reserveState.value` with the list it receives, calls `resetReserve` if the result is lost, and returns the result. Going through `resetReserve` keeps one way of clearing, so `arrivalTimeText` falls back to its "--" pair and `expectDate` becomes null, as the comment there already describes. I considered publishing the loss as another LiveData instead. That would need its own clearing whenever the customer picks a new time, and a new observer could receive an old loss again. A return value belongs to exactly one refresh, so it avoids both problems.

`findTime` must keep its answers, so I check the rewritten comparison against the present one. The day is still the first entry that is available and has the same date. Today a single `any` tests the hour and the minutes together. The new code first filters the entries by hour and then looks for an available matching minute in any of them. If two entries share the same hour value, both are still searched, so splitting the test does not lose a match. A day whose own `timeList` is null gives `HOUR_GONE`, which `findTime` still turns into false. Null hour or minute values compare with `==` exactly as they do now.

Take a selected time on 2 May with hour value 10 and minute value 30, and a reloaded list in which 2 May is available and hour 10 exists, but minute 30 has `available` set to false. Today `findTime` returns false and `reserveState` still holds 10:30. With the change, `findTime` still returns false, while `refreshReserve` returns `MINUTE_GONE` and leaves `reserveState.value` null. The caller can then say that only the minute was lost and perhaps reopen the picker at the same hour.

Now take the same selection with a null list. `findTime` returns false today and will still do so, because `NO_LIST` is not `OFFERED`. `refreshReserve` returns `NO_LIST` and keeps 10:30 selected, since a missing list says nothing about the store. An empty list is different: it is a real answer that no day is offered, so it gives `DAY_GONE` and clears the selection. With nothing selected, the result is `NOT_PICKED` whatever the list is, and `reserveState` is not written, so observers get no needless emission.

`refreshReserve` is not an override, because adding it to `ReserveSelector` would demand something from any other implementer. That does not hide it from the cart: `CartComponentProvider` declares `getCartItemComponent` with the concrete type `ReserveTimeViewModel`, so code that goes through it can call the function directly. Nothing is cleared until the code that loads the times makes that call. Because the function sets a LiveData value, it should probably run on the main thread, like `resetReserve`.

Tests should pin down each of the six results, and that `reserveState` becomes null only for the three lost ones. The null list and the empty list deserve separate cases, since they look alike but must act differently. I would also run `findTime` over the same inputs and expect true only for the offered time, including a day with two entries for the same hour where only the second has the wanted minute.

@@ -12,7 +12,7 @@
 /** Pre-order / reserve-time state backed by the selected store. */
 class ReserveTimeViewModel : ReserveSelector {
 
-    /** Currently selected pre-order time. */
+    /** Currently selected pre-order time; [refreshReserve] clears it once no longer offered. */
     override val reserveState = PendingLiveData()
 
     /** Derived (arrival time description, arrival time) LiveData, "--" where unset. */
@@ -34,24 +34,24 @@
     override fun findTime(
         timeList: List<TimeList>?,
         time: OrderTimePickerDialog.PreOrderTime?,
-    ): Boolean {
-        // With no time given, nothing can match.
-        val checkTime = time ?: return false
-        // The date must belong to an available day. Then the hour and minute values must both
-        // match, and that minute must be available. Any missing list gives false.
-        return timeList?.find { it.isAvailable.toBooleanOrFalse() && it.date == checkTime.date }
-            ?.timeList
-            ?.any { t ->
-                t.hour?.value == checkTime.hour?.value && t.minutes?.any { v ->
-                    v.value == checkTime.minute?.value && v.available.toBooleanOrFalse()
-                } == true
-            } ?: false
-    }
+    ): Boolean = checkOffer(timeList, time) == ReserveCheck.OFFERED
 
     /** Clear reserved time. */
     override fun resetReserve() {
         // Clearing also makes arrivalTimeText emit ("--", "--") and expectDate return null.
         reserveState.value = null
+    }
+
+    /**
+     * Compare the selected time with a freshly loaded list and clear it when its day, hour or
+     * minute is no longer offered. The result tells the caller what was lost.
+     */
+    fun refreshReserve(timeList: List<TimeList>?): ReserveCheck {
+        val result = checkOffer(timeList, reserveState.value)
+        if (result.isLost) {
+            resetReserve()
+        }
+        return result
     }
 
     /** 4 when only a future reserve is possible, else null. */
@@ -84,4 +84,34 @@
                 ReserveType.IMMEDIATE.type
             }
         }
+
+    /** Compare a pre-order time with the given list, from day to hour to minute. */
+    private fun checkOffer(
+        timeList: List<TimeList>?,
+        time: OrderTimePickerDialog.PreOrderTime?,
+    ): ReserveCheck {
+        if (time == null) return ReserveCheck.NOT_PICKED
+        // A missing list says nothing about the store, unlike an empty one.
+        if (timeList == null) return ReserveCheck.NO_LIST
+        val day = timeList.find { it.isAvailable.toBooleanOrFalse() && it.date == time.date }
+            ?: return ReserveCheck.DAY_GONE
+        val hours = day.timeList?.filter { it.hour?.value == time.hour?.value }
+        if (hours.isNullOrEmpty()) return ReserveCheck.HOUR_GONE
+        val minuteOffered = hours.any { t ->
+            t.minutes?.any { v ->
+                v.value == time.minute?.value && v.available.toBooleanOrFalse()
+            } == true
+        }
+        return if (minuteOffered) ReserveCheck.OFFERED else ReserveCheck.MINUTE_GONE
+    }
+
+    /** Result of comparing a pre-order time with the offered times. */
+    enum class ReserveCheck(val isLost: Boolean) {
+        OFFERED(false),
+        NOT_PICKED(false),
+        NO_LIST(false),
+        DAY_GONE(true),
+        HOUR_GONE(true),
+        MINUTE_GONE(true),
+    }
 }
